On the launch screen the loading dots fade in together with the logo and title. A launch that takes well under a second therefore still shows a loader that vanishes almost at once, which looks like a flicker and makes a fast start seem slow. The logo and title should appear first, exactly as they do now, with the dots following only if the launch goes on.

Today a single value, `alpha`, is animated from `isVisible`. Its target is 0 while the flag is false and 1 once it is true, with `tween(500)` between them. The box at the bottom that holds `SimpleLoader` takes its opacity from this same value, as does the title column. The dots therefore start to appear in the same instant as the title and are fully shown 500 ms later. Nothing in these lines can tell a launch that is almost over from one that really keeps the user waiting.

I want the loader to have its own opacity, driven by the same `isVisible` flag but starting later. The title keeps its 500 ms fade. The loader waits 700 ms, which is the title fade plus a 200 ms pause, and then fades in over 300 ms, so it is complete at 1000 ms. Deriving the wait from the title's duration keeps the order right if someone later changes that duration.

`tween` already accepts a `delayMillis`, so a second `animateFloatAsState` is enough. The alternative is a second flag that a coroutine sets after a pause, but that adds state and another effect for something the animation spec can express. I could also leave `SimpleLoader()` out of the composition until it is due. However, an opacity of 0 keeps the box laid out in its place, and the call itself stays as it is. The cost is that the dots probably already run their pulse while invisible, so they may appear in the middle of a cycle. That is harmless for a repeating animation. I also prefer to keep the delay out of `SimpleLoader`, because any other screen that uses it would probably want its dots at once.

Taking times from the moment `isVisible` becomes true, a launch that leaves the screen at 400 ms shows partly faded dots today, because the loader shares the title's value. With the separate animation the loader's opacity is still 0 at 400 ms, so the user sees only the logo and title. On a launch that lasts 1500 ms, the dots are at full opacity from 500 ms today. Afterwards they are at 0 until 700 ms and at full opacity from 1000 ms, so a longer wait still gets its sign of progress. The title's opacity is the same in both cases. The delay only affects drawing: `isVisible` is set at the same point as before, so the launch itself is not held up.

The comments that describe one shared animation become false, both at the top of the file and above `alpha`, so they have to change too. A test should drive the Compose clock by hand and compare the rendered screen. At 600 ms the title should be fully opaque with no dots drawn, and at 1000 ms the loader box should be fully opaque. Since each dot also pulses on its own, the second check should look for the dots being present rather than for an exact colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the launch screen. A logo and a two-color title fade in over a backdrop that follows the
  * system dark setting, and a pulsing three-dot loader sits near the bottom. SplashScreen hands its
- * onFinished callback to AppState once on entry, then sets a visibility flag. That flag drives one
- * alpha animation shared by the title column and the loader. dotColor links the loader dots to the
- * title's accent word.
+ * onFinished callback to AppState once on entry, then sets a visibility flag. That flag starts two
+ * alpha animations: the title column fades in right away, and the loader follows after a pause, so
+ * a short launch shows only the logo and title. dotColor links the loader dots to the title's
+ * accent word.
  */
 package app.ui.screens
 
@@ -97,12 +98,28 @@
         }
         isVisible = true
     }
-    // Animates toward 1 once isVisible is true and reaches full opacity 500 ms later. The same
-    // value fades both the title column and the loader.
+    // Fade timings in milliseconds. The loader's delay builds on the title's fade, so the dots
+    // never start to appear before the title is fully shown.
+    val titleFadeMillis = 500
+    val loaderDelayMillis = titleFadeMillis + 200
+    val loaderFadeMillis = 300
+
+    // Animates toward 1 once isVisible is true and reaches full opacity 500 ms later. This value
+    // fades the title column only.
     val alpha by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(500),
+        animationSpec = tween(titleFadeMillis),
         label = "alpha"
+    )
+    // Stays at 0 for the first 700 ms after isVisible is set, then reaches full opacity at 1000 ms.
+    // A launch that ends before the delay is over shows no loader at all.
+    val loaderAlpha by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = loaderFadeMillis,
+            delayMillis = loaderDelayMillis
+        ),
+        label = "loaderAlpha"
     )
 
     Box(
@@ -149,7 +166,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 80.dp)
-                .alpha(alpha)
+                .alpha(loaderAlpha)
         ) {
             SimpleLoader()
         }
